The artist detail page always opens on the albums tab. A caller that wants to show the artist's songs has no way to ask for it. Calling the switch-to-songs method before the page is displayed does nothing. When the page's view is rebuilt, for example after returning to it, the user is sent back to albums even if they were on songs. The same happens when the system recreates the fragment. Callers should be able to choose which tab the page opens on, and the page should come back on the tab that was last shown.

Today onViewCreated builds the pager and then calls pager.setCurrentItem(0) unconditionally. It copies that index into currentPos and only afterwards registers the page listener. currentPos is the single source of truth for which tab the sort button talks to, and it always starts from zero whenever a view is made. changeToMusic is the only way to reach the songs tab from outside. It guards on pager being non-null, so a request made before onViewCreated is simply dropped. Its own javadoc admits that.

The gap this leaves is real for the callers this fragment has. Several places build the page with new ArtistDetailFragment().setArtist(...).setArtistType(...), and others use newInstance. None of them can express "open on songs". ArtistAlbumFragment reaches changeToMusic through getParentFragment, so it only works once everything is already on screen. Separately, onCreateView keeps mContentView, but onViewCreated runs again on every view creation and forces index 0. A user who was reading the songs list comes back to albums.

The obvious fix is to stop treating 0 as the starting index and treat currentPos as the remembered tab. I add public constants TAB_ALBUMS and TAB_SONGS for the two indices, so callers do not have to hard-code 0 and 1. I also add a chainable selectTab(int) that fits the existing setArtist/setArtistType style. It clamps anything that is not TAB_SONGS to TAB_ALBUMS through a small toTabIndex helper, stores the result in currentPos, and moves the pager if one exists. changeToMusic becomes selectTab(TAB_SONGS), so its old behaviour with a live pager is kept, and an early call is now remembered instead of lost.

I considered putting the initial tab into the arguments bundle through a third newInstance overload. I decided against it. A chained setter would then be silently overridden in onCreate by whatever the arguments held, and callers using the no-arg constructor would need a second mechanism anyway. Saving currentPos in onSaveInstanceState and reading it back in onCreate covers the system-recreation case through one key, KEY_CURRENT_TAB. It works the same whichever way the fragment was built. The landAlbumDiaog field is still lost on such a rebuild, as its comment already says, but that is unrelated to tab choice.

In onViewCreated the pager now opens on currentPos rather than 0. I keep the line that reads pager.getCurrentItem() back into currentPos, because the pager clamps to its item count. That keeps the sort routing consistent with what is actually visible. The listener is still added after this call, so the first selection does not trigger artistMusicFragment.refresh(). That is deliberate. At that moment the child fragment has only just been handed to the adapter and is probably not attached yet. It presumably loads its own data when it is first created, as it already does whenever the songs tab is reached by swiping. I adjust the comment there so it no longer says the page always starts on albums.

There is one subtle point in selectTab when the pager exists. setCurrentItem(1) on a pager already at item 1 fires no onPageSelected, and so no refresh. That matches what changeToMusic did before, so nothing changes for ArtistAlbumFragment. When the pager does move, the listener still sets currentPos and refreshes the songs tab exactly as before. The assignment in selectTab just makes the field right immediately. The pager field also survives onDestroyView because the view is reused. A call in that window moves the detached pager and records the tab, and the next onViewCreated honours it.

Now a concrete case. Suppose a caller builds new ArtistDetailFragment().setArtist(a).selectTab(ArtistDetailFragment.TAB_SONGS). Under the present code no such request is possible. The closest thing is calling changeToMusic early, which leaves currentPos at 0, so the page shows albums and the sort button sorts albums. With the new lines currentPos is 1 before onCreate, onViewCreated calls setCurrentItem(1), and the sync leaves currentPos at 1. The songs tab shows and the sort button goes to artistMusicFragment.sort. An out-of-range call such as selectTab(7) yields currentPos 0 and the albums tab.

A second case is a user who swiped to songs, so currentPos is 1, and whose view is then rebuilt. Today setCurrentItem(0) runs and currentPos is reset to 0. Now setCurrentItem(1) runs and currentPos stays 1. If the process is killed and the fragment rebuilt through the no-arg constructor, outState carries currentTab = 1 and onCreate restores it through toTabIndex.

Callers that do nothing new still open on albums the first time, since currentPos defaults to 0. setArtistType, setArtist and both newInstance factories are untouched. The only behaviour an existing caller can notice is that a rebuilt view, or an early changeToMusic, now lands on the remembered tab instead of albums. That is what the task asks for. A test should pin down that a fresh instance opens at index 0, that selectTab(TAB_SONGS) before attach opens at 1 with sort routed to the songs child, that invalid values clamp to albums, and that onSaveInstanceState followed by onCreate with that bundle restores index 1.

@@ -46,6 +46,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArtistDetailFragment extends BaseFragment implements View.OnClickListener, SortWindow.OnSortListener {
+    /**
+     * Index of the albums tab in the pager.
+     */
+    public static final int TAB_ALBUMS = 0;
+    /**
+     * Index of the songs tab in the pager.
+     */
+    public static final int TAB_SONGS = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private View mContentView;
     private ArtistInfo mArtistInfo;
     private XTabLayout tab;
@@ -60,7 +69,9 @@
      */
     private int artistType;
     /**
-     * Index of the visible tab (0 albums, 1 songs), used to route the sort button.
+     * Index of the visible tab (TAB_ALBUMS or TAB_SONGS), used to route the sort button. It also
+     * names the tab shown when the view is created, and is kept across view recreation and saved
+     * state.
      */
     private int currentPos = 0;
     private ArtistAlbumFragment artistAlbumFragment;
@@ -108,6 +119,15 @@
             mArtistInfo = (ArtistInfo) bundle.getSerializable("artistInfo");
             isMin = bundle.getBoolean("isMin", false);
         }
+        if (savedInstanceState != null) {
+            currentPos = toTabIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, currentPos));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPos);
     }
 
     @Override
@@ -149,9 +169,10 @@
         String[] titles = getResources().getStringArray(R.array.music_artist_tab_name);
         TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager(), fragments, titles);
         pager.setAdapter(tabAdapter);
-        pager.setCurrentItem(0);
-        // Starts on the albums tab and syncs currentPos, since the listener is added after this
-        // call and does not see it.
+        pager.setCurrentItem(currentPos);
+        // Opens on the tab recorded in currentPos (albums unless songs was requested or last
+        // shown) and syncs currentPos back, since the listener is added after this call and does
+        // not see it; the songs tab is therefore not refreshed for this first selection.
         currentPos = pager.getCurrentItem();
         tab.setTabGravity(XTabLayout.GRAVITY_FILL);
         tab.setupWithViewPager(pager);
@@ -217,13 +238,28 @@
     }
 
     /**
-     * Switches to the songs tab, which the page listener then refreshes; it does nothing before
-     * the view exists.
+     * Switches to the songs tab, which the page listener then refreshes; before the view exists
+     * the request is remembered and the page opens on the songs tab.
      */
     public void changeToMusic() {
+        selectTab(TAB_SONGS);
+    }
+
+    /**
+     * Chooses the tab to show, TAB_ALBUMS or TAB_SONGS; any other value means TAB_ALBUMS. Before
+     * the view exists it sets the tab the page opens on; afterwards it also moves the pager.
+     * Returns this for chaining.
+     */
+    public ArtistDetailFragment selectTab(int tab) {
+        currentPos = toTabIndex(tab);
         if (pager != null) {
-            pager.setCurrentItem(1);
-        }
+            pager.setCurrentItem(currentPos);
+        }
+        return this;
+    }
+
+    private static int toTabIndex(int position) {
+        return position == TAB_SONGS ? TAB_SONGS : TAB_ALBUMS;
     }
 
     private ImageView title_sort;
